Four-digit codes such as 1242 work in one direction only. A number can be built from 1242 plus seven local digits, but a parsed number reports just 1, getRegionCodeForCountryCode(1242) answers "ZZ", and nothing lists the codes of a region that has several. Typing the area digits again, as in 1242 with "242-359-1234", yields an invalid number.

Callers should be able to get the picked code and the matching local digits back from any number, look up regions by these codes and codes by region, and have repeated code digits accepted. Other input keeps its present results.

The four-digit codes in SPECIAL_COUNTRY_CODE_INT are not country codes as the phone library sees them. They are the 1 of the North American plan joined to a three-digit area code, so that a user can pick 1242 as if it were a country. The helper invents this notion on top of the library, which means that every translation between the two views has to be done here. At present only the step from the picked code to a parsed number is done.

That step sits in getNumber(int, String). When the code is above 1000 and is found in the table, the phone, already run through formatPhoneNumber, is glued behind "+" and the whole code. The comment there says so plainly: the local part must leave out the code's digits. That is a rule for the person typing, and the code neither checks it nor helps when it is broken.

People do break it, because in these places a number is commonly written with its area code. With 1242 and "242-359-1234", the digits become "2423591234" and the present line builds "+12422423591234". The library may well parse that, but it is three digits too long for a North American number, so a validity check on it fails. With 1242 and "1-242-359-1234" the string grows to "+124212423591234", which is no better.

The opposite step is missing altogether. Take the parsed form of "+12423591234": its country code is 1 and its national number is 2423591234. A screen that has a code picker and a local field cannot be filled from that, since the picker needs 1242 and the field needs "3591234". Each caller would have to cut the number and consult the public array on its own.

getRegionCodeForCountryCode has the same blind spot. It hands its argument straight to the library, which knows 1 but not 1242, so a code that this class itself accepts comes back as "ZZ". The answer is already held in regionMap, whose comment says that only the example-number methods read it. Asking the map first and falling back to the library gives 1242 its region "BS", while 44 is still answered by the library.

For the split I add getCallingCode and getLocalNumber, each in the three forms this class uses elsewhere: a parsed number, a code plus string, and a long. The two shorter forms only parse and delegate. getCallingCode looks at numbers with country code 1 whose national part has exactly ten digits, puts the first three behind the 1 and searches the table. A hit returns the four-digit code, and anything else returns the library's country code. getLocalNumber then drops three digits for a table code and returns the full national digits otherwise.

I prefer deciding by the area digits to asking the library for the region and turning regionMap around. The comment on the map says that three codes share "DO" and two share "PR", so a region alone cannot tell 1829 from 1809. The digits can. They also do not depend on the number being valid, which suits this class, where getNumber returns whatever parses and leaves the validity check to others.

The exact length test matters. Without it, an overlong national number that happens to begin with 242 would be split into 1242 and a local part of the wrong size. With it, such a number simply keeps the code 1 and all its digits. An ordinary United States number such as "+12015550123" has ten digits, but 1201 is not in the table, so it gives 1 and "2015550123".

For repeated digits, a small private helper works on the normalised digits just before they are joined. Eleven digits that start with the whole code lose four, and ten digits that start with the area part lose three. Everything else passes through untouched. So 1242 with "242-359-1234" and 1242 with "1-242-359-1234" both become "+12423591234", the same string that "359-1234" already produces today.

Length is what keeps this safe. A local number may itself begin with 242, for example "242-1234", and seven digits are never shortened, so it still becomes "+12422421234". Ten digits that begin with some other area code also stay as they are and are still joined behind the picked code. I do not want to guess which of two contradicting codes the user meant, and the resulting number goes on failing validation as it does now.

The last gap is going from a region to the codes a picker should offer. getCountryCode returns a single int, and for a region of the plan that int is 1. Changing it would surprise callers that rightly expect the library's value, and one int could not hold the three codes of "DO" anyway. I therefore leave it alone and add getCallingCodes beside it. It collects the matching table codes in ascending order, uses getCountryCode when there are none, and returns an empty array when the library answers 0.

The effect on existing callers is narrow. FormatUserIdHelper calls getCocoNumber with a calling code and a phone string, which probably goes through getNumber(int, String); it would now receive a record for input that repeats the code's digits, and the same result as before for everything else. Callers of getRegionCodeForCountryCode that treat "ZZ" as the sign of a four-digit code would notice the difference. I think that is unlikely, but it is worth a search.

There is one limit to be honest about. For a valid number with a table code, the code and local digits can be passed back to getNumber and give the same number. For ordinary codes I do not promise this in the comment, because formatPhoneNumber probably strips leading zeros, and a few countries, Italy among them, keep a significant zero that the national digits include. That deserves its own treatment. Three existing comments also become false, the class comment's line on the array and the map, the one on regionMap and the one about leaving out the digits, so all three are reworded.

Tests should pin the split of "+12423591234" into 1242 and "3591234", and of an 829 number into 1829 rather than 1809. They should check that the three spellings of the same local number under 1242 agree, and that "242-1234" is not shortened. For regions, 1242 should give "BS" and 44 should still give "GB", while getCallingCodes should return 1809, 1829 and 1849 for "DO", a single 44 for "GB" and nothing for an unknown region. A null number should give 0 and null from the two split methods.

@@ -5,7 +5,8 @@
  * one of the two getNumber methods and then call the PhoneNumber variant, which treats null as
  * failure. getNumber(int, String) repeats PhoneNumberHelper's prefix handling but applies no
  * validity or type filter; isValid and getCocoNumber do that check. SPECIAL_COUNTRY_CODE_INT and
- * regionMap hold the same codes; the array is used for parsing and the map for example numbers.
+ * regionMap hold the same codes; the array is used for parsing and for splitting a number back
+ * into code and local digits, the map for region lookups and example numbers.
  */
 package com.braranor.cocovoice.activity.contacts.systemcontact;
 
@@ -32,8 +33,14 @@
 			1869, 1876, 1939 };
 
 	/**
-	 * Several codes share a region: three map to "DO" and two to "PR". Read only by the int-taking
-	 * example-number methods.
+	 * Digits that follow a four-digit table code in a complete number.
+	 */
+	private static final int SPECIAL_LOCAL_LENGTH = 7;
+
+	/**
+	 * Several codes share a region: three map to "DO" and two to "PR", so a region alone does not
+	 * identify a code. Read by the region and code lookups and the int-taking example-number
+	 * methods.
 	 */
 	public static Map<Integer, String> regionMap = null;
 	/**
@@ -114,15 +121,15 @@
 			phone = "+" + phone.substring(3);
 		} else if (!phone.startsWith("+")) {
 			phone = formatPhoneNumber(phone);
-			// The whole code is prefixed, so the local part must leave out its digits: 1876 with
-			// "555-0100" gives "+18765550100".
+			// The whole code is prefixed, so code digits repeated in the local part are dropped
+			// first: 1876 with "555-0100" or "876-555-0100" gives "+18765550100".
 			if (countryCode > 1000) {
 				int pos = Arrays.binarySearch(SPECIAL_COUNTRY_CODE_INT,
 						countryCode);
 				if (pos < 0) {
 					return parsePhoneNumber;
 				}
-				phone = "+" + countryCode + phone;
+				phone = "+" + countryCode + dropRepeatedCode(countryCode, phone);
 			} else {
 				// Below 1000 the code becomes a default region for parsing the remaining national
 				// digits.
@@ -162,6 +169,76 @@
 	public static boolean isValid(long phone) {
 		Phonenumber.PhoneNumber number = getNumber(phone);
 		return isValid(number);
+	}
+
+	/**
+	 * For 1242, both "12423591234" and "2423591234" give "3591234". The length decides, so a
+	 * seven-digit local number that happens to start with 242 is left alone.
+	 */
+	private static String dropRepeatedCode(int specialCode, String digits) {
+		String code = String.valueOf(specialCode);
+		String areaCode = code.substring(1);
+		if (digits.length() == code.length() + SPECIAL_LOCAL_LENGTH
+				&& digits.startsWith(code)) {
+			return digits.substring(code.length());
+		}
+		if (digits.length() == areaCode.length() + SPECIAL_LOCAL_LENGTH
+				&& digits.startsWith(areaCode)) {
+			return digits.substring(areaCode.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * The code a user would pick for the number: "+12423591234" gives 1242, since its area digits
+	 * are in the table, and "+442079460000" gives 44. A null number gives 0, and no validity check
+	 * is made.
+	 */
+	public static int getCallingCode(Phonenumber.PhoneNumber number) {
+		if (number == null) {
+			return 0;
+		}
+		int countryCode = number.getCountryCode();
+		String national = PhoneNumberUtil.getInstance()
+				.getNationalSignificantNumber(number);
+		if (countryCode == 1 && national.length() == 3 + SPECIAL_LOCAL_LENGTH) {
+			int specialCode = Integer.parseInt(countryCode
+					+ national.substring(0, 3));
+			if (Arrays.binarySearch(SPECIAL_COUNTRY_CODE_INT, specialCode) >= 0) {
+				return specialCode;
+			}
+		}
+		return countryCode;
+	}
+
+	public static int getCallingCode(int countryCode, String phone) {
+		return getCallingCode(getNumber(countryCode, phone));
+	}
+
+	public static int getCallingCode(long number) {
+		return getCallingCode(getNumber(number));
+	}
+
+	/**
+	 * The national digits that go with getCallingCode: "+12423591234" gives "3591234". For a valid
+	 * number with a table code, getNumber(int, String) rebuilds the number from the two. A null
+	 * number gives null.
+	 */
+	public static String getLocalNumber(Phonenumber.PhoneNumber number) {
+		if (number == null) {
+			return null;
+		}
+		String national = PhoneNumberUtil.getInstance()
+				.getNationalSignificantNumber(number);
+		return getCallingCode(number) > 1000 ? national.substring(3) : national;
+	}
+
+	public static String getLocalNumber(int countryCode, String phone) {
+		return getLocalNumber(getNumber(countryCode, phone));
+	}
+
+	public static String getLocalNumber(long number) {
+		return getLocalNumber(getNumber(number));
 	}
 
 	public static String formatPhoneNumber(String phoneNum) {
@@ -296,7 +373,15 @@
 		return getE164Format(getNumber(number));
 	}
 
+	/**
+	 * Table codes are answered from regionMap, so 1242 gives "BS"; the library does not know them
+	 * and would say "ZZ". All other codes go to the library.
+	 */
 	public static String getRegionCodeForCountryCode(int countryCode) {
+		String specialRegion = regionMap.get(countryCode);
+		if (specialRegion != null) {
+			return specialRegion;
+		}
 		return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode);
 	}
 
@@ -334,6 +419,32 @@
 
 	public static int getCountryCode(String regionCode) {
 		return PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+	}
+
+	/**
+	 * Every code a user could pick for the region, ascending: "DO" gives 1809, 1829 and 1849, "GB"
+	 * gives 44. getCountryCode gives 1 for all table regions. A null or unknown region gives an
+	 * empty array.
+	 */
+	public static int[] getCallingCodes(String regionCode) {
+		if (regionCode == null) {
+			return new int[0];
+		}
+		String upperRegionCode = regionCode.toUpperCase();
+		int[] codes = new int[SPECIAL_COUNTRY_CODE_INT.length];
+		int count = 0;
+		for (int specialCode : SPECIAL_COUNTRY_CODE_INT) {
+			if (upperRegionCode.equals(regionMap.get(specialCode))) {
+				codes[count++] = specialCode;
+			}
+		}
+		if (count == 0) {
+			int countryCode = getCountryCode(upperRegionCode);
+			if (countryCode != 0) {
+				codes[count++] = countryCode;
+			}
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	/**
